Every call through DelegatingLambda goes through one large invoke method that spells out the same few outcomes again for nearly every kind and also carries exception handling that only kind 19 needs. That bulk makes it a poor candidate for inlining, although all it does is forward one call, and it sits in front of delegates that may run often. Make invoke small enough to be cheap on this path. Every kind, including values outside 0 to 28, must keep its present result, its single delegate call and its exceptions.

invoke is a forwarding method. It reads kind, calls the delegate once, and then either drops the result and returns UnitValue.INSTANCE, casts it to ViewModelStoreOwner, hands it back raw for kind 6, or applies the list fallback for kind 19. That is four behaviours in all, but the switch writes out a separate body for each of the kinds 0 to 28 and one more for default.

The selection itself is not the problem. The labels are dense, so the switch compiles to a jump table and reaches kind 28 as quickly as kind 0. Reordering the cases or testing a common kind first would gain nothing. What costs is the size of the method, because a wrapper like this is only nearly free when the runtime can fold it into its caller.

Counting the copies shows how far off that is. The Unit body appears for 0 to 3, 5, 11 to 15 and 21 to 28, and again under default, which makes nineteen. The cast body appears for 4, 7 to 10, 16 to 18 and 20, which makes nine. In class-file bytecode a Unit body is about fourteen bytes and a cast body about thirteen, so the repeats alone come to well over three hundred bytes before the jump table is added. The usual HotSpot limit for inlining a hot method is 325 bytes.

This class lives in an Android application, so the runtime that matters is the one on the device, and its thresholds are its own. It too weighs the size of a callee, and some of its versions are probably also reluctant to inline a method that contains a catch handler. I have no measurement for either, so I treat the gain as a sound expectation. The smaller method is no slower in any case, since every kind still takes one table jump and one delegate call.

The remedy is therefore one body per behaviour. The Unit kinds need no labels at all, because default already does exactly what they do: it invokes the delegate and returns UnitValue.INSTANCE. The cast kinds become stacked labels on the body of kind 4, whose comment about ClassCastException and null then covers all nine, as it should. Kind 6 stays as it is.

Kind 19 is the only kind with a try block, and it drags a local, a handler and the never-taken throw into a method where the other kinds have no use for them. I move that work into a private method, invokeWithFallback, and let the case return its result. The price is one more direct call for kind 19 alone, which is small beside a delegate that probably deals with TLS peer data.

The odd-looking if (false) throw has to travel with the try. The delegate's invoke declares no checked exception, so without a statement that can throw SSLPeerUnverifiedException the compiler rejects the catch clause. Widening the catch to Exception would compile, but it would swallow failures that reach the caller today, so I keep the narrow type and the small trick that permits it.

I consider splitting the class into one small class per behaviour and decide against it. Other code constructs it with a delegate and an integer, for example with 12 for a Unit result and with 4, 10, 16 and 17 where a store owner is wanted. Those constructions have to keep compiling and keep their meaning, and changing them reaches well beyond a change to one method.

I also decide against working out a behaviour code in the constructor and switching on that. It adds a field to every instance and a second mapping to keep in step with kind, while the jump table already does that mapping in one step. Four shared bodies bring the size down without any new state.

Take kind 12 with a delegate that returns the string "x". At present the jump lands on the body for 12, the delegate runs, "x" is dropped and UnitValue.INSTANCE comes back. Afterwards 12 has no label, so control goes to default, the delegate runs once, and the same object is returned. Kinds 29 and -1 reach default both before and after.

Take kind 17 with a delegate that returns a ViewModelStoreOwner. Today its own body casts and returns that owner; afterwards the shared body does the same with the same reference. If the delegate returns "x" instead, the cast throws ClassCastException in both cases, and a null result passes the cast and comes back as null. For kind 19, a delegate that throws SSLPeerUnverifiedException gives n30.a_4 now and still does, and a non-list result still fails its cast to List.

One trace of the change can be observed: an exception that escapes under kind 19 has an extra frame for the private method in its stack trace. Its type and message are untouched. The exception rules for the other kinds are untouched too, so an SSLPeerUnverifiedException thrown under kind 12 or kind 6 still goes straight to the caller, because no handler surrounds those bodies in either form.

Leaving the Unit kinds out of the switch carries a documentation risk. Someone looking for kind 23 finds no label and may wonder whether it is still supported. The comment above default therefore has to say that all Unit kinds arrive there, along with values outside 0 to 28, and the description of kind should say that these kinds carry no label of their own. The present wording above default, which speaks only of values outside that range, would otherwise become incomplete.

A test should run every kind from -1 to 29 with a counting delegate and check that it is called exactly once and that the result belongs to the right group, since a label misplaced during the merge is the likeliest mistake. Kinds 5 and 6, and 18, 19 and 20, deserve attention because neighbours there behave differently. For 19 it should pin the fallback to the very object in n30.a_4, and check that an unrelated runtime exception and a wrongly typed result both still escape. Speed belongs in a benchmark on a device, not in a unit test.

@@ -37,110 +37,49 @@
     /**
      * Unit kinds are 0 to 3, 5, 11 to 15, 21 to 28 and every unlisted value; cast kinds are 4, 7
      * to 10, 16 to 18 and 20; only kind 6 returns the raw result.
+     * The Unit kinds carry no label of their own in invoke; its default branch serves them.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 1: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 2: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 3: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
             case 4: 
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 // The cast fails with ClassCastException if the delegate yields some other object;
                 // a null result passes the cast and is returned as null.
                 return (ViewModelStoreOwner) delegate.invoke();
-            case 5: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
             case 6: 
                 return delegate.invoke();
-            case 7: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 8: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 9: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 10: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 11: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 12: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 13: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 14: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 15: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 16: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 17: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 18: 
-                return (ViewModelStoreOwner) delegate.invoke();
             // Kind 19 expects the delegate to yield a List; an SSLPeerUnverifiedException from it
             // is swallowed and n30.a_4 is returned instead.
-            case 19: {
-                List list;
-                try {
-                    // Lets the checked exception thrown by the delegate be caught here
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) delegate.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // Only this exception type is caught; any other exception, and the
-                    // ClassCastException from a non-List result, still reaches the caller.
-                    list = n30.a_4;
-                }
-                return list;
-            }
-            case 20: 
-                return (ViewModelStoreOwner) delegate.invoke();
-            case 21: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 22: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 23: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 24: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 25: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 26: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 27: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            case 28: 
-                delegate.invoke();
-                return UnitValue.INSTANCE;
-            // Values outside 0 to 28, including negatives, end up here and behave like the Unit
-            // kinds.
+            case 19:
+                return invokeWithFallback();
+            // All Unit kinds end up here, and so do values outside 0 to 28, including negatives.
             default: 
                 delegate.invoke();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private List invokeWithFallback() {
+        try {
+            // Lets the checked exception thrown by the delegate be caught here
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) delegate.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // Only this exception type is caught; any other exception, and the
+            // ClassCastException from a non-List result, still reaches the caller.
+            return n30.a_4;
+        }
+    }
 }
